When a project finishes loading in the macOS client, nothing tells a user who has switched to another application in the meantime. The load time only turns up later in the About dialog, so people keep returning to the client to check whether it is ready.

The dock icon should announce a load that ends while the client is in the background: it should bounce once and carry a check mark badge until the client comes to the front or the project is no longer loaded. With the client in front, nothing should happen. The admin console stays as it is.

The client wiring already learns about project loads. A receiver for the gui properties reads `projectLoadDuration` from the map and stores it in `_projectLoadDuration`, and the comment on the fields says the About handler reads whatever is current when it runs. That is the only use these lines suggest for the number. It arrives, it is stored, and it waits until somebody opens the About dialog.

The need follows from that. A project load is something a user may well walk away from, and on macOS the dock icon is the usual place for an application to say that it wants attention. This wiring already talks to `java.awt.Desktop` for its handlers, so both the signal and the means of showing it meet here. What is missing is a link between the two.

The first question is how to recognise a finished load. There is no separate event for it in the receiver, only the map, and a map of properties is probably sent again when some unrelated value in it changes. Reacting to every map with a duration in it would make the icon bounce for no reason. I therefore compare the incoming duration with the stored one and act only when it differs. I infer that the duration is written once the load is over, since it could hardly be known earlier; whoever reviews this should check that against the code which fills the map.

Take a map of `{projectLoadDuration=1.2}` arriving while the stored value is 0.0. Under the present lines `_projectLoadDuration` becomes 1.2 and nothing else happens. Under the new lines it also becomes 1.2, but because 1.2 differs from 0.0 and is greater than zero, an announcement is queued. If the client is in the background at that moment, the icon bounces once and gets the badge. If the same map arrives again, the stored value is already 1.2, the comparison finds no difference, and the dock is left alone.

The second example is the way back. Say the stored value is 1.2 and a null map arrives, or a map without the key. Today both cases set the duration to 0.0, and they still do. The change from 1.2 to 0.0 now also withdraws the badge. Without that, a user could see a check mark on the dock for a project that is gone, which is worse than no signal at all. It also resets the comparison, so a later load that happens to take exactly 1.2 again is announced as a new one.

One gap remains: two loads in a row with exactly the same duration and no zero between them count as one. Since the value is a `Double` holding a measured time, I regard that as too unlikely to justify a counter or a second property that other code would have to supply.

The next question is whether the client is in the background. I considered asking the keyboard focus manager for the active window when the load ends, but its answer depends on the calling thread's context, and it also gives null in the short moments when focus moves between windows. The desktop API has a listener for exactly this, `AppForegroundListener`, and the setup method already holds the `Desktop` object it is added to. It reports both directions, and I need the return to the foreground anyway, because that is when the badge has to go.

That listener only reports changes, so there has to be a starting assumption. I set `_inForeground` to true, since an application that has just been launched is normally in front. If the user switches away before the listener is in place, the first announcement is lost and behaviour is what it is today until the next switch. The opposite assumption would put a badge on an application the user is looking at, and no raise event would come to clear it. Missing one signal is the milder fault.

Registration with the action processor happens before the desktop handlers are installed, so a map might reach the receiver while the wiring is still being set up. That does no harm. Field initialisers have run by then, so `_inForeground` is true, and an announcement that runs that early returns at once without touching the taskbar.

Threads need some care. AWT delivers the foreground events on the event dispatch thread, whereas I do not know on which thread the action processor hands out model changes. Rather than guarding the flags with locks, I keep the duration comparison where the map arrives and pass the visible part on through `EventQueue.invokeLater`. The foreground flag and the badge flag are then read and changed on one thread only, and queued steps keep their order, so a load followed by a close ends with no badge.

For the signal itself I want two things, because each alone falls short. The bounce catches the eye but is over quickly, and somebody away from the desk misses it. The badge stays but is easy to overlook when it appears. I ask for attention with the critical argument set to false, since a critical request keeps bouncing until the user gives in, and a finished load does not deserve that. The badge is a check mark, written as a Unicode escape so that the source encoding does not matter, and it needs no translated text.

Both taskbar calls throw if the platform lacks the feature, so I ask `isSupported` first and simply leave out whichever part is unavailable. The wiring also remembers whether it has put up its own badge and clears only then, so coming to the foreground does not wipe a badge that some other part of the program might have set. A second load while the badge is still showing bounces again but leaves the badge as it is.

I keep all of this in the client wiring. Both `JavaClient` and `CMSAdminConsole` construct the support class with themselves as the host, and that constructor call does not change for either. The properties carrying the load duration are received only on the client side of this wiring, so the admin console has nothing to announce. The file's opening comment describes what each host gets and should mention the new behaviour. I also leave out a switch to turn it off, because the signal is confined to the background and stops by itself.

A test should pin down the decisions more than the dock. With the client in the background, a change from 0.0 to 1.2 gives one attention request and one badge, a repeated 1.2 gives nothing further, and a null map takes the badge away. With the client in front, the same change gives neither. Raising the client after an announcement clears the badge. The stored duration has to be the same as now in each case, so that the About dialog keeps showing what it shows today. The bounce itself is best checked by hand on a Mac.

@@ -3,7 +3,8 @@
  * sets the dock icon through java.awt.Taskbar, choosing one of two private wiring classes by host
  * type. For the client host, About opens an about dialog showing connection speed and project load
  * time, which arrive as model changes through the ActionProcessor found via LookUp. A system quit
- * is cancelled and replaced by an exit event. For the admin console, About, quit and Preferences
+ * is cancelled and replaced by an exit event. A project load that ends while the client is in the
+ * background is announced on the dock icon. For the admin console, About, quit and Preferences
  * call into the console, with Preferences gated on admin rights, and both wirings set the taskbar
  * icon from the window icon list.
  */
@@ -32,10 +33,13 @@
 import de.galbevo.firstspirit.common.gui.CMSAboutDialog;
 import de.galbevo.firstspirit.common.gui.CMSDialog;
 
+import java.awt.EventQueue;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.desktop.AboutEvent;
 import java.awt.desktop.AboutHandler;
+import java.awt.desktop.AppForegroundEvent;
+import java.awt.desktop.AppForegroundListener;
 import java.awt.desktop.QuitEvent;
 import java.awt.desktop.QuitHandler;
 import java.awt.desktop.QuitResponse;
@@ -82,6 +86,20 @@
          */
         private double _connectionSpeed;
         private double _projectLoadDuration;
+        /**
+         * Dock badge for a project load that ended in the background: a check mark.
+         */
+        private static final String PROJECT_LOADED_BADGE = "\u2713";
+        /**
+         * Whether the client is the active application. The foreground listener only reports
+         * changes, so a freshly started client is taken to be in front. Used on the event dispatch
+         * thread only.
+         */
+        private boolean _inForeground = true;
+        /**
+         * Whether the dock icon currently carries our badge. Used on the event dispatch thread only.
+         */
+        private boolean _projectLoadedBadgeShown;
 
         /**
          * Registers with the action processor before installing the desktop handlers.
@@ -124,6 +142,20 @@
 
             // explicitly disable the preferences actionPerformed..
             application.setPreferencesHandler(null);
+
+            // Coming to the front answers a pending project load announcement, so the badge goes.
+            application.addAppEventListener(new AppForegroundListener() {
+                @Override
+                public void appRaisedToForeground(AppForegroundEvent event) {
+                    _inForeground = true;
+                    showProjectLoadedBadge(false);
+                }
+
+                @Override
+                public void appMovedToBackground(AppForegroundEvent event) {
+                    _inForeground = false;
+                }
+            });
         }
 
         /**
@@ -151,10 +183,10 @@
                         final Object conSpeed = model.get("connectionSpeed");
                         _connectionSpeed = (conSpeed != null) ? (Double) conSpeed : 0.0;
                         final Object loadDuration = model.get("projectLoadDuration");
-                        _projectLoadDuration = (loadDuration != null) ? (Double) loadDuration : 0.0;
+                        updateProjectLoadDuration((loadDuration != null) ? (Double) loadDuration : 0.0);
                     } else {
                         _connectionSpeed = 0.0;
-                        _projectLoadDuration = 0.0;
+                        updateProjectLoadDuration(0.0);
                     }
                 }
             });
@@ -174,6 +206,53 @@
          */
         private static ActionProcessor getActionProcessor() {
             return LookUp.getNotNull(ActionProcessor.class);
+        }
+
+        /**
+         * Stores the load duration. A new positive value means that a project load has ended, a
+         * change to 0.0 that the project is no longer loaded; the same value again is no news.
+         */
+        private void updateProjectLoadDuration(double duration) {
+            final boolean changed = duration != _projectLoadDuration;
+            _projectLoadDuration = duration;
+            if (changed) {
+                // Model changes may arrive on any thread, the dock state belongs to the event
+                // dispatch thread.
+                if (duration > 0.0) {
+                    EventQueue.invokeLater(() -> announceProjectLoaded());
+                } else {
+                    EventQueue.invokeLater(() -> showProjectLoadedBadge(false));
+                }
+            }
+        }
+
+        /**
+         * Bounces the dock icon and sets the badge, unless the client is in front anyway.
+         */
+        private void announceProjectLoaded() {
+            if (_inForeground) {
+                return;
+            }
+            final java.awt.Taskbar taskbar = java.awt.Taskbar.getTaskbar();
+            if (taskbar.isSupported(java.awt.Taskbar.Feature.USER_ATTENTION)) {
+                // Not critical: the icon bounces once instead of until the client is activated.
+                taskbar.requestUserAttention(true, false);
+            }
+            showProjectLoadedBadge(true);
+        }
+
+        /**
+         * Sets or clears the badge; a badge that was not set here is left alone.
+         */
+        private void showProjectLoadedBadge(boolean show) {
+            if (show == _projectLoadedBadgeShown) {
+                return;
+            }
+            final java.awt.Taskbar taskbar = java.awt.Taskbar.getTaskbar();
+            if (taskbar.isSupported(java.awt.Taskbar.Feature.ICON_BADGE_TEXT)) {
+                taskbar.setIconBadge(show ? PROJECT_LOADED_BADGE : null);
+                _projectLoadedBadgeShown = show;
+            }
         }
     }
 
